The room detail screen can only be rendered with its controls. Whoever starts the rendering cannot ask for a plain view of a room, so the share, join, add, management, leave and notification controls always follow the room type and member type. Callers should be able to request a read-only rendering through a `readOnly` argument of `initViewSuspend`. It hides all those controls and shows the bulletin only when there is bulletin text, never the hint for editors. This makes the screen usable as a preview. Callers that do not ask for it must get today's rendering.

`initViewSuspend` takes no arguments, so its caller has no say in what the rendering offers. Apart from the mute state of the notification switch, which it looks up through `RoomService`, everything it shows comes from the state that `roomFlow` emits. For the controls, that means `metaInfo.roomType` and `myMemberType`. This is right for the normal screen, but a caller that only wants to display a room has nothing to pass in.

The controls are also generous for some room types. `enableRoomManagement` is true for room types 1 and 2 whatever the membership is, and the comment above `sideBarHelper.apply` says that every room type other than 3 shows all three buttons. A caller therefore cannot get a plain view by relying on a low member type.

I add a `readOnly` parameter to `initViewSuspend` with the default `false`. The choice belongs to the place where the screen is opened and not to the room, so I do not want it in the emitted state. Hiding the views from outside after the call is no real alternative either. The function suspends while the flow is active, and the next state with `errorCode` 0 sets the visibility again, so an outside override would be undone.

With the default, existing calls written as `initViewSuspend()` still compile and mean what they mean today. Every new condition is either `!readOnly && (...)`, `readOnly || ...` or a plain `if (readOnly)` branch, and each reduces to the old behaviour when `readOnly` is `false`. Code that takes a reference to the function as a parameterless function type would be affected. That is probably rare for a suspend extension like this, but a search should confirm it.

The management condition is written out twice today, once for the bulletin hint and once for `enableRoomManagement`, with a comment saying that the two match. Adding `readOnly` to both copies would make it easier for them to drift apart. I compute `enableRoomManagement` once, before the bulletin block, and use it in both places. The hint invites someone to write a bulletin, so it should appear only when management is offered.

The bulletin needs more care than the other views, because its block runs only when `bulletinView.content` differs from the chosen text. If the content is already empty and the room has no bulletin, that block is skipped, and `bulletinContainer` keeps whatever visibility it had before. In a read-only rendering, this could leave an empty container on the screen. I therefore set the container's visibility from `auditingBulletin.isNotEmpty()` on every emission when `readOnly` is true, before the comparison.

That assignment also covers a bulletin that disappears and comes back. Suppose the text goes from "Welcome" to empty and then to "Welcome" again. The read-only path hides the container for the empty state without setting a hint, so the view's content probably still equals "Welcome" when the text returns. The comparison would then skip the block, but the container has already been made visible again. The pending bulletin is still preferred over the live one, because `auditingBulletin` is chosen as before.

For the side bar, I put a `readOnly` branch in front of the room type check and hide `btnShare`, `btnAddMember` and `btnAddActivity` there. The branch leaves the margins alone, since they have no effect while the buttons are hidden. It also avoids the gap noted in the existing comment, where a member type outside 0 to 4 matches no branch and the buttons keep their previous state. In read-only mode they are hidden for any member type.

Take a room with `roomType` 2, `myMemberType` 2 and an empty bulletin. Today `enableRoomManagement` and `enableLeave` are both true, all three side bar buttons are shown, and the notification switch is visible. The bulletin hint also appears if the displayed content was not already empty. With `readOnly` set to `true`, both values are false, the three buttons and the switch are hidden, and `bulletinContainer` is hidden whatever the displayed content was. With `readOnly` left at `false`, every one of these results is the same as today.

Now take `roomType` 3, `myMemberType` 4 and the bulletin "Welcome". Today management and leaving are both enabled and the switch is visible, because only room type 1 hides it. In read-only mode, management, leaving and the switch are all hidden, while the bulletin container stays visible because the text is not empty. The member count is set in both modes, since it is information and not an action. I leave the "all members" button under its own rule for the same reason: it probably only leads to a list.

Two limits are worth knowing. The rendering still waits for a state with `errorCode` 0, so the controls keep their layout defaults until the first such state arrives, exactly as they do now. The value of `readOnly` also holds for the whole collection. A caller that wants the other mode has to cancel and call again, and I do not try to support switching modes on the same views. In particular, an empty bulletin hidden by a read-only call could stay hidden after a normal one, because the comparison may skip it. I also see this as a display option only, not as a permission check.

A test should emit the two example states with `readOnly` as `true` and as `false`, and check the visibility of each control. The read-only runs should also cover an empty bulletin with an already empty view, and the sequence from "Welcome" to empty and back. An emission with `myMemberType` 9 and `roomType` 3 would confirm that unknown member types show no side bar button. The runs without the argument matter just as much, because they pin today's results for room types 1, 2 and 3.

@@ -4,7 +4,9 @@
  * any other state leaves the previous rendering in place. Pending auditing values (name, icon,
  * bulletin) are shown in place of the live ones whenever they are non-empty. Button, label and row
  * visibility is derived from metaInfo.roomType and myMemberType on every emission. Each branch
- * sets visibility explicitly, so a later state can undo an earlier one.
+ * sets visibility explicitly, so a later state can undo an earlier one. A read-only rendering
+ * hides the share, join, add, management, leave and notification controls for every room type and
+ * member type.
  */
 package app.room.detail.presenter
 
@@ -21,8 +23,13 @@
 /**
  * Suspends for as long as roomFlow keeps emitting, so it does not return while the flow is active
  * and must run in a coroutine that can touch views.
+ *
+ * @param readOnly true renders the room for viewing only: the share, join, add, management, leave
+ * and notification controls are hidden, and the bulletin is shown only when it has text. False
+ * offers the controls that the room type and member type allow. The value holds for the whole
+ * collection; it only affects what is displayed and is not a permission check.
  */
-suspend fun RoomDetailPresenter.initViewSuspend() {
+suspend fun RoomDetailPresenter.initViewSuspend(readOnly: Boolean = false) {
     activity.viewModel.roomFlow.collectLatest {
         if (it.errorCode == 0) {
             // An empty auditingName falls back to the live name; for example auditingName "" and
@@ -49,16 +56,24 @@
                 binding.roomId.isVisible = false
             }
             val auditingBulletin = it.metaInfo.auditingBulletin.takeIf { str -> str.isNotEmpty() } ?: it.metaInfo.bulletin
-            // The bulletin views are left alone when the displayed content already equals the
-            // chosen text, which avoids resetting colour and visibility on unrelated emissions.
+            // Room types 1 and 2 enable management for everyone, whatever their membership; other
+            // room types require member type 3 or 4. Read-only rendering enables it for nobody.
+            val enableRoomManagement = !readOnly &&
+                    (it.metaInfo.roomType == 2 || it.myMemberType == 4 ||
+                            it.myMemberType == 3 || it.metaInfo.roomType == 1)
+            if (readOnly) {
+                // Set on every emission, because the comparison below skips the container when the
+                // displayed content already equals the chosen text, for example when both are
+                // empty.
+                bulletinEditor.binding.bulletinContainer.isVisible = auditingBulletin.isNotEmpty()
+            }
+            // Apart from the read-only visibility above, the bulletin views are left alone when
+            // the displayed content already equals the chosen text, which avoids resetting colour
+            // and visibility on unrelated emissions.
             if (bulletinEditor.binding.bulletinView.content != auditingBulletin) {
-                // This condition matches enableRoomManagement below: room types 1 and 2, or member
-                // types 3 and 4.
                 if (auditingBulletin.isEmpty()) {
                     // an empty bulletin only shows its hint to those who may edit it
-                    if (it.metaInfo.roomType == 2 || it.myMemberType == 4 ||
-                        it.myMemberType == 3 || it.metaInfo.roomType == 1
-                    ) {
+                    if (enableRoomManagement) {
                         bulletinEditor.binding.bulletinContainer.isVisible = true
                         // The hint uses colour B3, while real bulletin text is set to B2 below, so
                         // the two can be told apart.
@@ -83,10 +98,16 @@
                     bulletinEditor.binding.bulletinView.setContent(auditingBulletin)
                 }
             }
-            // For room type 3 the buttons depend on member type; every other room type shows all
-            // three buttons and leaves their margins unchanged.
+            // Read-only rendering hides all three buttons. Otherwise the buttons depend on member
+            // type for room type 3, and every other room type shows all three buttons and leaves
+            // their margins unchanged.
             sideBarHelper.apply {
-                if (it.metaInfo.roomType == 3) {
+                if (readOnly) {
+                    // The margins are left alone, since they have no effect on hidden buttons.
+                    binding.btnShare.isVisible = false
+                    binding.btnAddMember.isVisible = false
+                    binding.btnAddActivity.isVisible = false
+                } else if (it.metaInfo.roomType == 3) {
                     val horizontalMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(), 16)
                     // Member types outside 0 to 4 match no branch, so the buttons keep whatever
                     // state the previous emission gave them.
@@ -167,21 +188,18 @@
                     binding.roomLabel.isVisible = false
                 }
             }
-            // Room types 1 and 2 enable management for everyone, whatever their membership; other
-            // room types require member type 3 or 4.
-            val enableRoomManagement =
-                it.metaInfo.roomType == 2 || it.myMemberType == 4 ||
-                        it.myMemberType == 3 || it.metaInfo.roomType == 1
+            // The same value decides above whether an empty bulletin shows its hint.
             binding.dividerRoomManagement.isVisible = enableRoomManagement
             binding.btnRoomManagement.isVisible = enableRoomManagement
             binding.memberCount.text = activity.getString(
                 R.string.room_detail_label_num_member, it.userCount.members
             )
 
-            // Member types 0 and 1 and any unknown value cannot leave.
-            val enableLeave = it.myMemberType == 2
+            // Member types 0 and 1 and any unknown value cannot leave, and read-only rendering
+            // offers leaving to no member type.
+            val enableLeave = !readOnly && (it.myMemberType == 2
                     || it.myMemberType == 3
-                    || it.myMemberType == 4
+                    || it.myMemberType == 4)
             binding.btnLeaveRoom.isVisible = enableLeave
             binding.dividerLeaveGroup.isVisible = enableLeave
             // The "all members" button needs more than eight members: 8 hides it and 9 shows it.
@@ -198,7 +216,9 @@
                 // 240.dp
                 binding.roomName.maxWidth = ViewUtils.dpToPx(activity, 240.0f).toInt()
             }
-            if (it.metaInfo.roomType == 1) {
+            // The notification switch is a control as well, so read-only rendering hides it for
+            // every room type; otherwise only room type 1 goes without it.
+            if (readOnly || it.metaInfo.roomType == 1) {
                 binding.switchNotification.isVisible = false
             } else {
                 binding.switchNotification.isVisible = true
